Creating, renaming, opening or deleting a playlist accepts any text, including an empty string or only spaces. A blank playlist id still yields a URL and a real request, although it identifies no playlist, which is especially worrying for a delete. A blank name goes to the backend as if it were a proper title. These calls should fail with an `IllegalArgumentException` that says whether the id or the name is blank, before any request is sent. Non-blank ids and names must be passed on exactly as today, including any surrounding spaces.

The methods that take a playlist id or name as a plain `String` hand it on without looking at it. `deletePlaylist` passes `playlistId` straight to `constants.url1044`, and `getPlaylistDetail` does the same with `constants.url1045`. `updatePlaylist` uses its id for `constants.url1047`, and both it and `createPlaylist` send the name on for the backend to judge. Nothing between the signature and the API call asks whether the text is usable.

The id matters most. In `deletePlaylist` the comment already says that the id travels only in the URL and that there is no request body, so a blank id leaves the request with nothing that identifies a playlist. I cannot tell from here how the backend reads such a URL. It probably answers with an error, but it could also match a different route, and I don't want a delete to depend on that. A blank name is less dangerous, but it probably produces either a rejection whose cause is harder to trace or a playlist with no readable title.

Two inputs show the difference. Today `deletePlaylist("")` builds its URL from `url1044("")`, fetches the auth headers and sends the request. With the check in place it throws `IllegalArgumentException` with the message "Playlist id must not be blank", and neither the URL nor the headers are requested. Likewise, `updatePlaylist("p1", "   ", true)` currently sends three spaces as the new title, and afterwards it throws "Playlist name must not be blank".

I prefer an exception to a failed `ApiResponse`. These methods return whatever the API call gives them, and a fabricated response would make a local mistake look like an answer from the server. A blank id or name is a mistake in the calling code, which is what `require` from the standard library is for. The post repository already unwraps the result of `removeFromAllPlaylists` with `unwrapOrThrow`, so exceptions are a familiar failure path for at least one caller, and that method keeps its behaviour. Callers that only inspect the `ApiResponse` will now see an exception for blank input, so the screens that create, open, edit or delete playlists still have to be checked for that.

The two rules go into small private functions, `requirePlaylistId` and `requirePlaylistName`, because each applies in more than one method and the message should be the same everywhere. The checks come first in each method, so they run before the URL is built and before `getAppAuthHeaders` is called. In `updatePlaylist` the id is checked before the name, so a call where both are blank reports the id.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is no more useful as an id or a title than an empty one. I deliberately don't trim. `createPlaylist(" Road trip ", false)` keeps its outer spaces in the request, since changing the text of an acceptable name is a separate decision and would alter what gets stored. I also set no maximum length, because any such limit belongs to the backend and a guess here could reject valid names.

One consequence in `updatePlaylist` deserves a comment. The name and `isPrivate` are always sent together, so a caller who only wants to switch privacy must still supply the name. If that caller passes a blank name as a placeholder, the call now fails instead of sending the blank title. That is the better outcome, because the blank could otherwise overwrite the real title, so I extend the existing comment to say so.

A test should call each of the four methods with an empty string and with spaces, and assert both the exception message and that the playlist API is never invoked. It should also pin the order of the two checks in `updatePlaylist`. Finally, it should confirm that a name with outer spaces reaches the request body unaltered and that an ordinary id still reaches the URL builder.

@@ -28,7 +28,12 @@
  */
 class PlaylistRepository : SocialMinimalBase() {
 
+    /**
+     * Throws IllegalArgumentException, before any request is made, if name is blank.
+     */
     suspend fun createPlaylist(name: String, isPrivate: Boolean): ApiResponse<Unit> {
+        requirePlaylistName(name)
+
         // The bare Updater is the body here, while updatePlaylist wraps the same Updater in
         // UpdatePlaylistReqBody, so the two endpoints receive differently nested bodies.
         return apiManager.playlistApi.createPlaylist(
@@ -38,7 +43,12 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request is made, if playlistId is blank.
+     */
     suspend fun deletePlaylist(playlistId: String): ApiResponse<Unit> {
+        requirePlaylistId(playlistId)
+
         // The playlist id travels only in the URL; there is no request body.
         return apiManager.playlistApi.deletePlaylist(
             url = constants.url1044(playlistId),
@@ -87,7 +97,12 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request is made, if playlistId is blank.
+     */
     suspend fun getPlaylistDetail(playlistId: String): ApiResponse<GetPlaylistEntityResBody> {
+        requirePlaylistId(playlistId)
+
         return apiManager.playlistApi.getPlaylistDetail(
             url = constants.url1045(playlistId),
             headers = authManager.getAppAuthHeaders(),
@@ -118,9 +133,17 @@
         )
     }
 
+    /**
+     * Throws IllegalArgumentException, before any request is made, if playlistId or name is blank.
+     * The id is checked first.
+     */
     suspend fun updatePlaylist(playlistId: String, name: String, isPrivate: Boolean): ApiResponse<Unit> {
+        requirePlaylistId(playlistId)
+        requirePlaylistName(name)
+
         // Name and isPrivate are always sent together; this method cannot change one without
-        // supplying the other.
+        // supplying the other. A blank name is therefore rejected even when the caller only means
+        // to change isPrivate, as it could overwrite the real name.
         return apiManager.playlistApi.updatePlaylist(
             url = constants.url1047(playlistId),
             headers = authManager.getAppAuthHeaders(),
@@ -142,4 +165,19 @@
             body = PlayListItemUpdateReqBody(paramId = item.id, type = item.type)
         )
     }
+
+    /**
+     * The id is what makes a URL point at one playlist, so a blank id must not reach the URL
+     * constants.
+     */
+    private fun requirePlaylistId(playlistId: String) {
+        require(playlistId.isNotBlank()) { "Playlist id must not be blank" }
+    }
+
+    /**
+     * Only blank names are refused. Any other name is sent as given, including surrounding spaces.
+     */
+    private fun requirePlaylistName(name: String) {
+        require(name.isNotBlank()) { "Playlist name must not be blank" }
+    }
 }
